Tapping a push notification should always take the user somewhere sensible, but some taps currently do nothing. A notification without a type already opens the dashboard. One with no additional data, an unreadable type, a type or category the app does not know, or a missing field does not. This hurts most when the server starts sending kinds that installed versions predate. Such taps should land on the dashboard, and the log should say why. Type 5 must stay silent, and the two link types (10 and 11) keep their own error handling.

The handler already has a policy for a notification it cannot place: when additionalData has no type_id, it opens the dashboard, and the comment there says this is better than doing nothing. That policy covers only one case. If additionalData itself is absent, getJSONObject throws, the outer catch prints the stack trace and the tap ends there. A notification with slightly less information than the handled case therefore gets a worse result, which looks like an oversight rather than a decision.

The same dead end appears in two more places. The type_id chain finishes with the type 15 branch and has no final else, so a value such as 1, 7 or 8 falls through without starting anything. The category chain under type 12 also ends without an else, so an unmatched category is dropped too. Both values come from the server, and installed apps lag behind it, so a new type or category will sooner or later reach a version that has no branch for it.

I want one small private method, openFallback, that logs a reason and then calls openDashboard. Calling openDashboard directly from each place would also work, but then an unroutable notification would look exactly like a type 2 notification, which asks for the dashboard on purpose. The logged reason keeps the two apart. I leave the branch for a missing type_id as it is, since it already gives the right result and nothing about it needs to change.

Take additionalData with type_id 8. Today typeId becomes 8, no comparison matches, and the method ends with no screen. With the final else, openFallback receives "unknown type_id 8" and the dashboard starts. Now take type_id 12 with category "insurance". Today every equals check fails and the tap is lost, whereas the new else on the category chain passes "unknown category insurance" and opens the dashboard. A type_id of "abc" makes getInt throw, so today it only leaves a stack trace; afterwards the trace is still printed and the dashboard opens as well.

Falling back from the outer catch raises the question of whether a second screen could start on top of one already launched. It cannot as long as each branch reads its JSON fields before it calls startActivity, and that is the order the branches follow, so a JSONException always means nothing has been started yet. I want that written in the comment beside the catch, because someone adding a branch later could break it without noticing. The catch stays limited to JSONException; widening it would hide unrelated failures, including Gson errors on nested content, and that is a separate question.

Type 5 needs care, because a final else is easy to misread as catching everything that opens no screen. It has its own matching branch, so it never reaches the else and stays silent. I mention it in the comment at getInt for that reason. Types 10 and 11 catch any exception themselves, so a bad link never gets to the outer catch and their behaviour is untouched. I say so in the comment there too, so that the difference reads as deliberate.

There is a visible consequence. Taps that used to leave the user where they were now start the dashboard, which probably replaces the current task as the other targets do. For an explicit tap that seems right, and it matches what a missing type_id already does. The fallback also needs the context to be set, like every other open method. It is worth checking whether the push library is configured to bring up the launcher screen by itself, since that could briefly show two starts. RefreshSupplierModule only takes the handler in its constructor, and no public signature changes, so it is unaffected.

A test should feed in results with no additionalData, with type_id 8, with type_id "abc", and with type 12 once without a category and once with an unknown one, and expect exactly one start of NewDashboardActivity each time. It should also pin that type 5 starts nothing, and that a known category such as hp_pascabayar still opens only its own screen.

@@ -159,7 +159,19 @@
     }
 
     /**
+     * Opens the dashboard for a tap that no branch can route, such as a type_id or category this
+     * version of the app does not know, or a payload that lacks a field its branch reads. The
+     * reason goes to the log, so these taps can be told apart from a type 2 push, which asks for
+     * the dashboard on purpose.
+     */
+    private void openFallback(String reason) {
+        GlobalFunction.log("Notification fallback : " + reason);
+        openDashboard();
+    }
+
+    /**
      * Serves as the fallback target: type 2 uses it, and so does any payload that has no type_id.
+     * Taps that cannot be routed arrive here through openFallback.
      */
     public void openDashboard(){
         Intent dashboardIntent = new Intent(getContext(), NewDashboardActivity.class);
@@ -183,8 +195,8 @@
 
         try {
             // Walks notification, then payload, then additionalData in the result's JSON. If any
-            // level is absent, getJSONObject throws JSONException. The outer catch only prints it,
-            // so no screen opens.
+            // level is absent, getJSONObject throws JSONException. The outer catch prints it and
+            // opens the dashboard, so a push sent without additional data still leads somewhere.
             dataObj = result.toJSONObject().getJSONObject("notification").getJSONObject("payload").getJSONObject("additionalData");
             // A push without type_id still brings the user to the dashboard instead of doing
             // nothing.
@@ -194,7 +206,8 @@
             }
 
             // getInt accepts a number or a numeric string, and any other value throws into the
-            // outer catch. Types not matched below, such as 1, 7 or 8, open nothing.
+            // outer catch. Types not matched below, such as 1, 7 or 8, go to openFallback. Type 5
+            // has its own branch and still starts no screen.
             int typeId = dataObj.getInt("type_id");
             if (typeId == 2) {
                 openDashboard();
@@ -272,7 +285,8 @@
                 }
             } else if (typeId == 12) {
                 // category picks the screen. A missing category throws JSONException into the
-                // outer catch, and an unmatched value opens nothing. For example, category
+                // outer catch, and an unmatched value goes to openFallback, so both end on the
+                // dashboard. For example, category
                 // tv_berlangganan and category leasing both open TransaksiLeasingWKA, but only the
                 // first sets is_tv_cable to true.
                 String category = dataObj.getString("category");
@@ -350,6 +364,9 @@
                     Intent intent = new Intent(getContext(), HPPascaBayarAC.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     context.startActivity(intent);
+                }else{
+                    // A category introduced after this version of the app ends up here.
+                    openFallback("unknown category " + category);
                 }
             } else if (typeId == 13) {
                 //Konfirmasi penarikan wcash
@@ -388,13 +405,18 @@
                 intent.putExtra(ActivityCore.classNameExtra,NewDashboardActivity.class.getName());
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(intent);
+            } else {
+                // A type introduced after this version of the app ends up here.
+                openFallback("unknown type_id " + typeId);
             }
 
 
         } catch (JSONException e) {
             // Only JSONException is caught here. The type 10 and 11 branches have their own catch
-            // for any exception.
+            // for any exception and do not fall back. Every branch reads its JSON fields before it
+            // starts a screen, so the dashboard never opens on top of another target.
             e.printStackTrace();
+            openFallback(e.getMessage());
         }
 
     }
